The star/price picker only writes a summary string into the target TextView. The hotel home screen opens it, but once the user confirms, the screen has no way to learn what was chosen. The choice is kept in private fields, and the text is just a label. To filter hotels, the screen would have to parse strings like "1000+/三星级,五星级".

The picker should let its owner optionally hear about each confirmed choice. That report should give the price range as numbers, with an open top for the highest range, plus which star levels are selected. Screens that don't ask for this should behave exactly as they do now.

Today the confirm button copies tempPriceIndex[0] into savedPriceIndex and makes savedStars point at the dialog's tempStars. It then builds a display string from priceOptions and starOptions, sets it on tvStarPrice with a colour, and dismisses. Nothing else leaves the class. savedPriceIndex and savedStars are private, with no accessor. The only output is human-readable text, where the top range is shortened to "1000+" and the rest use the labels as written. A caller that wants to run a search would have to reverse-engineer that text, which is fragile. Any wording change in the labels would silently break it.

The fix that fits this class is an optional confirm callback defined by the dialog itself. The dialog already has a single, well-defined moment when the choice becomes final, the confirm click. That is the moment to report. Closing the dialog any other way keeps the previous choice, so it should not report anything. A reset without confirm is the same, since it only touches the temporary copies. Reporting from the confirm handler alone keeps that contract.

One alternative the code suggests is to expose savedPriceIndex and savedStars through getters and let the caller read them after dismissal. That leaves the caller guessing when to read: it would need its own dismiss listener, and it could not tell confirm from cancel. It would also hand out the raw savedStars array, which is already shared with the last dialog's tempStars. A push at confirm time avoids both problems.

The second question is what to report. A bare price index would still make the caller know the order of priceOptions, which lives as a local array inside configureDialog. So I will report numeric bounds instead. I will add two static tables next to the saved state: lower bounds 0, 100, 200, 300, 450, 600, 1000 and upper bounds 100, 200, 300, 450, 600, 1000, -1. They are taken straight from the labels. The last upper bound is -1 because "¥1000以上" has no ceiling. When no price is chosen, both bounds are -1. A caller can tell "no price" from "1000 and up" by looking at the lower bound, which is never -1 for a real range. Adjacent labels share their edge values, for example 100 ends "¥0~100" and starts "¥100~200". Whether an edge is inclusive is left to the caller's query. The dialog only copies what the labels say.

Stars are reported as a boolean array, one flag per entry of starOptions and in the same order. Index 0 is "两星及以下" and index 3 is "五星级". This matches how savedStars is already documented. I will pass a clone rather than savedStars itself. After confirm, savedStars is the very array the next show clones its temporary state from. If a listener kept or changed the array it was given, it could change what the next dialog pre-selects. A copy closes that door for little cost.

The listener is stored in a field and set through a setter that returns nothing, matching the class's plain style. A null listener is the default, and the notify helper returns early in that case. HotelHomeFragment builds the dialog with the three-argument constructor and calls show() from a click listener. It never sets a listener, so for that screen the confirm click still updates the TextView and dismisses exactly as before, with no new work.

Inside the confirm lambda, the notification goes after the TextView update and before dialog.dismiss(). By then savedPriceIndex and savedStars hold the confirmed values the helper reads, and the label already shows the choice if the listener looks at the view. Putting it before dismiss also means the callback runs while the dialog is still the current window. That is harmless and keeps the order simple. The helper reads the saved fields rather than the temporaries, so it reports exactly what was persisted.

Keeping the tables in step with priceOptions is the main maintenance risk. priceOptions is declared inside configureDialog, while the bounds are class constants. I will leave a comment on the priceOptions line saying its order must match the bounds tables. The new fields carry a matching note. I considered moving priceOptions out to a field, but nothing else needs it, and moving it would touch code unrelated to this change. The file's header comment says confirm writes a summary into the TextView. I will extend it to say that a listener, if set, also receives the confirmed range and star flags.

Here are some examples. Take price index 6 with the three-star and five-star tags on. Today the TextView shows "1000+/三星级,五星级" and nothing else happens. With the change, the text is identical and the listener gets minPrice 1000, maxPrice -1 and stars [false, true, false, true]. For price index 1 and no stars, the text is "¥100~200" as before, and the listener gets 100, 200 and four false flags. If the user presses reset and then confirm, the text returns to "设置星级/价格" in #BBBBBB and the listener gets -1, -1 and all false. That tells the caller the filter is cleared, which text parsing could only infer from the placeholder string.

Edge cases: savedPriceIndex is only ever -1 or an index produced by the price loop over priceOptions, so indexing the seven-entry tables is safe as long as they stay in step. Confirming twice in a row without changes reports the same values twice. The dialog does not try to detect "no change", because a caller may want to re-run its search regardless. Dismissing by back press or an outside touch never reaches the confirm handler, so there is no report, which matches the saved state staying put.

A test should pin down several things. The bounds for each of the seven indices must match their labels, including -1 as the top upper bound. No selection must report -1 for both bounds. The star array must follow starOptions order. Changing the array a listener received must not change which star tags are pre-selected on the next show(). Dismissing without confirm must not call the listener. Finally, with no listener set, confirm must still produce the same text and colours as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a tag picker where the user chooses at most one price range and any number of star levels,
- * then writes a short summary into the given TextView. Each show call inflates the same layout
+ * then writes a short summary into the given TextView. If a confirm listener is set, the confirmed
+ * price bounds and star flags are also reported to it. Each show call inflates the same layout
  * into either a bottom sheet or an alert dialog and hands it to configureDialog, which builds the
  * tags from the saved choice. Edits stay in temporary copies until the confirm button writes them
  * back to savedPriceIndex and savedStars. Closing the dialog any other way therefore keeps the
@@ -35,11 +36,40 @@
      * start false, meaning no star level is chosen.
      */
     private boolean[] savedStars = new boolean[4]; // 4个星级
+    // 确认回调，未设置时为 null
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Lower price bound in yuan for each entry of priceOptions, in the same order, taken from the
+     * labels. Keep these two tables in step with priceOptions.
+     */
+    private static final int[] PRICE_MIN = {0, 100, 200, 300, 450, 600, 1000};
+    /**
+     * Upper price bound in yuan for each entry of priceOptions; -1 means the range has no ceiling.
+     */
+    private static final int[] PRICE_MAX = {100, 200, 300, 450, 600, 1000, -1};
+
+    /**
+     * Receives the choice each time the confirm button is pressed. When no price range is chosen,
+     * minPrice and maxPrice are both -1; otherwise minPrice is never -1 and maxPrice is -1 only
+     * for the top range. stars holds one flag per star level in starOptions order, index 0 being
+     * "两星及以下" and index 3 "五星级"; it is a copy, so changing it does not affect the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int minPrice, int maxPrice, boolean[] stars);
+    }
 
     public PriceStarDialog(Context context, TextView tvStarPrice, boolean isBottom) {
         this.context = context;
         this.tvStarPrice = tvStarPrice;
         this.isBottom = isBottom;
+    }
+
+    /**
+     * 设置确认回调；传入 null 则不再回调。关闭弹窗或仅点击重置都不会触发回调。
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     /**
@@ -82,6 +112,7 @@
         TextView tvReset = dialogView.findViewById(R.id.tv_dialog_reset);
         TextView tvConfirm = dialogView.findViewById(R.id.tv_dialog_confirm);
 
+        // 顺序须与 PRICE_MIN / PRICE_MAX 一致
         String[] priceOptions = {"¥0~100", "¥100~200", "¥200~300", "¥300~450", "¥450~600", "¥600~1000", "¥1000以上"};
         String[] starOptions = {"两星及以下", "三星级", "四星级", "五星级"};
 
@@ -190,8 +221,26 @@
                 tvStarPrice.setTextColor(Color.parseColor("#333333")); // 设置实际值颜色
             }
 
+            // 通知监听者已确认的选择
+            notifyConfirm();
+
             dialog.dismiss(); // 关闭弹窗
         });
+    }
+
+    /**
+     * 把已确认的选择通知给监听者。价格未选时上下限均为 -1；星级数组是 savedStars 的副本，
+     * 监听者修改它不会影响弹窗下次显示时的选中状态。
+     */
+    private void notifyConfirm() {
+        if (onConfirmListener == null) return;
+        int minPrice = -1;
+        int maxPrice = -1;
+        if (savedPriceIndex != -1) {
+            minPrice = PRICE_MIN[savedPriceIndex];
+            maxPrice = PRICE_MAX[savedPriceIndex];
+        }
+        onConfirmListener.onConfirm(minPrice, maxPrice, savedStars.clone());
     }
 
     private TextView createTagTextView(String text) {
